When the server switch for the download entry is off, the entry view is built and placed in the page with no rows at all. The user sees an empty spot that still opens the download manager when tapped, and a drawable or colour set by the page is silently ignored. With the switch off, the entry should show its plain download icon, styled as the page asked, and should not follow the shared download list. Nothing should change when the switch is on, and getAutoScrollAdapter() should still return null when it is off.

The weak spot is in initAppItemsData. It always gives autoScrollRV a layout manager, but it creates a DownloadCenterAdapter and calls setAdapter only when isServerSettingAutoScroll is true. A recycler view with a layout manager and no adapter has nothing to lay out, so with the switch off the scrolling area stays empty for the controller's whole life. The setting is read once in init, so nothing corrects this later.

The entry is not inert in that state, though. The class comment says that init routes clicks on the cover view to the download manager page, and it ties only the adapter to the switch. So the user gets an area that reacts to taps but shows no icon. If the switch were meant to remove the entry, I would expect the view to be hidden or the click left unwired, and I see neither here.

The same branch explains the ignored styling. setDownloadCenterDrawable passes its id on only if autoScrollAdapter is not null, and its comment admits that it does nothing when auto-scroll is off. Pages do rely on this: the app detail card sets a grey button drawable right after building the controller, and the web page and topic pages set a colour. With the switch off those requests go nowhere, and no caller is told.

The class already holds the missing piece. buildShowDataList creates a fresh DownloadItemList with a single ListItem whose viewType is 1, the icon row. That is the content the switched-off entry needs, so I will always create the adapter and let the switch choose only its list: the shared one from DownloadCenterDataManager when on, the one-row list when off. The icon then goes through the adapter's usual row handling, and the drawable setter reaches it with no special case of its own.

I considered two other ways. Falling back to the shared list in both cases would be shorter, but it would defeat the switch, because download rows would appear and move where the server asked for none. Putting a separate static image into the layout for the off state would need a second path for drawable and colour, and the two could drift apart. Building a private list per controller avoids both problems, and since each call returns a new object, two entries on different pages share no rows.

One consequence needs care: getAutoScrollAdapter. Today it returns the field directly, which is null when the switch is off. Once the adapter always exists, the getter would start handing out an adapter over a one-row list, and a caller that takes null to mean there is no live list would probably go on to drive it. I will keep the public meaning by returning null whenever isServerSettingAutoScroll is false. The icon-only adapter stays an internal detail, and the setters still use the field.

As an example, take the switch off and a page that calls setDownloadCenterDrawable with some grey button id straight after construction. Under the present lines autoScrollAdapter is null, the call falls through, the recycler view has no adapter and zero rows are drawn. Under the new lines the adapter holds one row of viewType 1, the id reaches setDrawableResId, and the row is bound with it at the first layout, which comes after the call. getAutoScrollAdapter returns null in both cases.

With the switch on, the result is the same as now. The list still comes from getDataList, the adapter is built with the same three arguments, it is attached after the layout manager, and the getter returns that same adapter. Only the position of the construction relative to the branch differs. Several comments do become false, namely the class summary, the note in init that the value decides whether an adapter exists, and the one in setDownloadCenterDrawable, so they have to be reworded along with the behaviour.

Some things outside these lines still have to be checked. Binding an icon row probably triggers a download status request, which would now also happen with the switch off; that seems right for an icon reflecting download state, but it is new activity. I also want to confirm that AutoScrollRV copes with a single row, which it most likely does already when no download is running. Teardown now meets a real adapter in the off state, and unregistering it should be harmless because its list is private.

A test should pin down both sides of the switch. With it off, the recycler view has an adapter with exactly one item of viewType 1, a drawable set before layout shows on that row, changes to the shared list add nothing, and getAutoScrollAdapter is null. With it on, the getter returns the attached adapter and the rows follow the shared list. Building two controllers with the switch off and checking that each keeps its own single row would guard against the list ever becoming shared.

@@ -2,9 +2,10 @@
  * Builds the download-center entry view inside a TitleBar, added to a given parent, or standalone,
  * and then wires it up in init. init reads a server switch and logs a statistic key. It also
  * routes clicks on the cover view to the download manager page and increments the data manager's
- * controller count. Only when the switch is on does it attach a DownloadCenterAdapter over the
- * shared data list, so the adapter setters do nothing otherwise. destory unregisters holders,
- * stops scrolling and gives the controller count back.
+ * controller count. A DownloadCenterAdapter is always attached: over the shared data list when the
+ * switch is on, and over a private list with a single icon row when it is off, so the entry is
+ * never blank and the adapter setters work either way. destory unregisters holders, stops
+ * scrolling and gives the controller count back.
  */
 package com.baidu.appsearch.downloadcenter;
 
@@ -33,6 +34,7 @@
     private AutoScrollRV autoScrollRV;
     /**
      * Read once in init; later changes to the setting are not picked up by this controller.
+     * When false, the entry shows only a fixed icon row and does not follow the shared list.
      */
     private boolean isServerSettingAutoScroll;
     /**
@@ -78,7 +80,7 @@
     }
 
     private void init() {
-        // This value decides, in initAppItemsData, whether an adapter is created at all.
+        // This value decides, in initAppItemsData, which list the adapter is built over.
         isServerSettingAutoScroll = ServerSettings.getInstance(mContext).getBooleanSetting("is_show_download_floating");
         CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("0112717");
         autoScrollRV = (AutoScrollRV)mDownloadCenterContainer.findViewById(
@@ -151,8 +153,8 @@
     }
 
     public void setDownloadCenterDrawable(int id) {
-        // Does nothing when auto-scroll is off, since the adapter is then null. The value only
-        // affects icon rows bound after this call.
+        // Applies whether auto-scroll is on or off, since both cases show an icon row through the
+        // adapter. The value only affects icon rows bound after this call.
         if (autoScrollAdapter != null) {
             autoScrollAdapter.setDrawableResId(id);
         }
@@ -176,19 +178,25 @@
     }
 
     private void initAppItemsData() {
-        // The layout manager is set whatever the switch says; the adapter is attached only when it
-        // is on.
+        // The layout manager and the adapter are set whatever the switch says; the switch only
+        // picks the rows that the adapter shows.
         final LinearLayoutManager lm = new LinearLayoutManager(mContext);
         autoScrollRV.setLayoutManager(lm);
+        DownloadItemList dataList;
         if (isServerSettingAutoScroll) {
-            DownloadItemList dataList = DownloadCenterDataManager.getInstance(mContext).getDataList();
-            autoScrollAdapter = new DownloadCenterAdapter(mContext, autoScrollRV, dataList);
-            autoScrollRV.setAdapter(autoScrollAdapter);
-        }
-    }
-
-    /**
-     * Builds a new list holding one icon row (viewType 1).
+            dataList = DownloadCenterDataManager.getInstance(mContext).getDataList();
+        } else {
+            // Without any row the entry would be an empty area that still reacts to clicks, so
+            // show the plain icon and leave the shared list alone.
+            dataList = buildShowDataList();
+        }
+        autoScrollAdapter = new DownloadCenterAdapter(mContext, autoScrollRV, dataList);
+        autoScrollRV.setAdapter(autoScrollAdapter);
+    }
+
+    /**
+     * Builds a new list holding one icon row (viewType 1), shown when the switch is off. Each
+     * controller gets its own list, so no rows are shared between entries.
      */
     private DownloadItemList buildShowDataList() {
         DownloadItemList dataList = new DownloadItemList();
@@ -198,7 +206,14 @@
         return dataList;
     }
 
+    /**
+     * Returns the adapter over the shared data list, or null when the switch was off in init.
+     * The adapter that shows only the fixed icon row is not handed out.
+     */
     public DownloadCenterAdapter getAutoScrollAdapter() {
+        if (!isServerSettingAutoScroll) {
+            return null;
+        }
         return autoScrollAdapter;
     }
 
